Observing a venue's tipping settings only ever shows what the cache already holds. Unless something else has called `update`, a screen that collects `getTipping` can show outdated tipping values indefinitely, or none at all.

Collecting a venue's tipping should also bring the cache up to date in the background, while cached values are delivered without waiting for the network. Reopening a screen shortly after a successful sync should not contact the remote again. A failed background sync must not disturb the observer. An explicit `update` must always sync and report its result, and syncs must not overlap.

`getTipping` takes the flow from `tippingCache.getTipping(venueId)` and maps each entity with the caller's `tippingType`. It never involves `tippingRemote`. The only code here that moves tippings from remote to cache is `update`, so an observer depends entirely on somebody else having called that at a useful moment. If nobody has, the observer sees old values, with no sign that they are old. The repository holds both sources, so it is the right place to close that gap.

I want every collection of the returned flow to start a refresh beside the cached values. `getTipping` is itself a suspend function, so calling `update` before returning the flow would be the shortest solution. However, the first cached value would then wait for the network, which is worst for an offline user. Instead I build a flow that opens a `coroutineScope`, launches the refresh as a child and emits the mapped cache flow straight away. When the refresh writes to the cache, the cache flow probably emits the new record, as its repeated emissions suggest, so I do not pass remote data to the observer directly.

I prefer `flow` with `coroutineScope` to `channelFlow`, because `channelFlow` puts a buffer between the cache and the collector and this does not. The refresh also belongs to the collection, so leaving the screen cancels it. A reader that takes only the first value gets the cached one and may cancel the refresh before it finishes. That is acceptable, because the sync is then normally not recorded and the next observer tries again. I launch on `Dispatchers.IO` because collectors are often on the main thread, and I do not want the timestamp read or the cache write to depend on that.

Once observers can start syncs, overlaps become likely. Today two simultaneous calls to `update` can both read the same latest timestamp, request the same changes and write them in either order, so an older response can land last. I put the whole sequence of reading the timestamp, fetching and storing behind a `Mutex`. The body moves into a private `sync`, which both `update` and the background path call while holding the lock, since `Mutex` is not reentrant. The visible effect on `update` is that it may wait for a running sync first. It still always performs its own sync and returns that `Result`.

Screens are reopened often, so a refresh on every collection would be wasteful. I record `lastSyncedAt` only after `tippingCache.update` has returned, and an observer skips the sync if that moment is less than five minutes ago. The check runs inside the lock, so if two observers arrive together, the second one sees the time that the first has just recorded. I use the wall clock, and a negative age counts as stale, so setting the device clock back cannot suppress refreshes for long.

Take a first observer of venue 7 when nothing has synced in this instance. Under the present lines it gets the cached record and the remote receives no request. Under the new lines it gets the same cached record and one `getTippings` call starts beside it. If that sync succeeds, an observer two minutes later has an age of 120000 ms, which lies within the 300000 ms interval, so no request is made. At six minutes the age is 360000 ms and a new sync runs.

A failure carried in the `Result` is ignored on the background path and leaves `lastSyncedAt` untouched. The remote probably wraps its errors that way, but an exception thrown by either source would otherwise cancel the scope and end a flow that until now needed only the cache. I therefore catch `Exception` there and rethrow `CancellationException`, so that cancellation still works. `update` has no such catch, so its callers keep seeing what is thrown.

The lock and the recorded time live in the instance. The class is bound in the repository's dependency injection module, and it still has to be checked that the binding is a singleton; otherwise each instance syncs on its own. Tests should pin down that a cached value arrives while the remote is still suspended, that a failed or throwing remote leaves the flow alive, that a second collection within the interval makes no request, and that `update` makes one regardless. One more should start two `update` calls together and check that the second reads its timestamp after the first has stored its tippings.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain tipping repository over a remote source and a local cache. Syncing flows
- * from remote into cache through update, tipping settings and the selected amount are read from
- * the cache, and payment intents come straight from the remote. Entities are converted to domain
+ * from remote into cache through update, and in the background when tipping settings are observed
+ * while the last sync is too old. Tipping settings and the selected amount are read from the
+ * cache, and payment intents come straight from the remote. Entities are converted to domain
  * models through the two mappers before being returned.
  */
 package com.taltenex.repository.repository
@@ -18,8 +19,19 @@
 import com.taltenex.repository.mapper.PaymentMapper
 import com.taltenex.repository.mapper.TippingMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Observers do not trigger another sync within this time after a successful one
+private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 class TippingRepositoryImpl @Inject constructor(
     private val tippingCache: TippingCache,
@@ -28,12 +40,37 @@
     private val paymentMapper: PaymentMapper
 ) : TippingRepository {
 
+    // Held for a whole sync, and whenever lastSyncedAt is read or written
+    private val syncMutex = Mutex()
+    private var lastSyncedAt: Long? = null
+
+    override suspend fun update(): Result<Unit> = syncMutex.withLock { sync() }
+
+    // Background sync for observers, a failure leaves them with the cached values
+    private suspend fun refreshIfStale() {
+        try {
+            syncMutex.withLock {
+                if (isStale()) sync()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // lastSyncedAt is unchanged, so the next observer tries again
+        }
+    }
+
+    // A negative age means that the clock was set back, which counts as stale
+    private fun isStale(): Boolean =
+        lastSyncedAt?.let { System.currentTimeMillis() - it !in 0L until REFRESH_INTERVAL_MILLIS }
+            ?: true
+
     // Fetches tippings changed since the latest cached timestamp and stores them in the cache
-    override suspend fun update(): Result<Unit> =
+    private suspend fun sync(): Result<Unit> =
         tippingCache.getLatestUTimestamp().let { timestamp ->
             tippingRemote.getTippings(timestamp)
                 .suspendMap { tippingEntities ->
                     tippingCache.update(tippingEntities)
+                        .also { lastSyncedAt = System.currentTimeMillis() }
                 }
         }
 
@@ -49,13 +86,21 @@
 
     /**
      * Each cache emission for the venue is mapped with the caller's tipping type, so one cached
-     * record yields scheme or order values depending on that argument.
+     * record yields scheme or order values depending on that argument. Collecting the flow also
+     * refreshes a stale cache in the background, without delaying the cached values.
      */
-    override suspend fun getTipping(venueId: Int, tippingType: TippingType): Flow<Tipping> =
-        tippingCache.getTipping(venueId)
+    override suspend fun getTipping(venueId: Int, tippingType: TippingType): Flow<Tipping> {
+        val cachedTipping = tippingCache.getTipping(venueId)
             .map { tippingEntity ->
                 tippingMapper.invoke(tippingEntity, tippingType)
             }
+        return flow {
+            coroutineScope {
+                launch(Dispatchers.IO) { refreshIfStale() }
+                emitAll(cachedTipping)
+            }
+        }
+    }
 
     override fun doesStampTipping(venueId: Int) = tippingCache.doesStampTipping(venueId)
 
